When someone taps decline on an incoming call and the rejection cannot be sent, the app only writes a log line. The call notification disappears as if the decline had worked, while the caller may go on ringing. Tell the user with a short-lived notice that names the caller, and let them send the decline again from it for as long as that is likely to matter. Retrying must not dismiss another call that is ringing. Answering or declining from that chat should clear an old notice. The notice should have its own notification category in system settings.

Today `handleCallDecline` wraps `rejectCall(chatId)` in `runCatching`, and the only thing that happens on failure is `Log.e`. Meanwhile `onReceive` cancels `CALL_NOTIFICATION_ID` right after the `when`, without waiting for the coroutine. The user therefore sees the call vanish whether or not the rejection was sent. Once the notification is gone, its decline button is gone too, so there is no way to try again from there.

The place that knows about the failure is the `onFailure` block, so that is where the user should be told. I want it to keep the log line and then post a notification with a retry button. A toast would be less code, but it cannot carry a button and is easily missed. Delaying the cancel of the call notification until the rejection succeeds is another option. However, that would leave a call the user has already dismissed on screen during every slow send, which makes the normal case worse.

The retry button sends a broadcast back to this same receiver, because the decline path already does the work with `goAsync` and the signaling service. I give the retry its own action value, `retryDecline`, instead of reusing `decline`. The reason is the final cancel: it uses the fixed id 9999, so a retry sent as plain `decline` would also remove the notification of a different call that started ringing in the meantime. With a separate value, both actions share the `handleCallDecline` branch, and only the retry skips the cancel of 9999.

The failure notice needs its own identity. If it used id 9999, the cancel in `onReceive` could race with the coroutine and wipe it out. I post it under id 9998 with `chatId` as the tag, so failures in two chats do not overwrite each other. The matching cancel has to run before the `when`, because the `when` launches the coroutine that may post a fresh notice. Running it for every action that reaches this point means an accept also clears a leftover notice for that chat, and a failed retry simply posts a new one.

A stale retry is the main risk. `rejectCall` receives only a chat id, so a retry tapped much later could probably reject a newer call in the same chat. I limit this with `setTimeoutAfter` and a window of 60000 milliseconds. That limit only takes effect from Android 8; on older versions the notice stays until it is swiped away or another action arrives for the chat. Disabling retry there seems worse than accepting that.

The pending intent needs some care as well. `PushNotificationService` already builds an intent for this receiver, and extras do not count when Android decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a matching request code could rewrite the extras behind a ringing call's button. I therefore set the intent's own action to `retryDecline` in addition to the `action` extra that `onReceive` reads, and I use `chatId.hashCode()` as the request code to separate chats. `FLAG_IMMUTABLE` fits because nothing needs to fill the intent in later.

`CHANNEL_ID` is tempting for the notice, but the call channel probably has an urgent sound, which is wrong for a status message. I create a separate channel with default importance; creating it again on each failure is harmless. An empty `chatId` is a further case: `onReceive` turns a missing extra into an empty string and still calls the handler. Sending again with the same empty id would most likely fail again, so that notice appears without the button.

Take `action` "decline" with `chatId` "room42", no `callerName`, and a `rejectCall` that throws. At present the name becomes "알 수 없음", id 9999 is cancelled, an error is logged and nothing else happens. With the new behaviour the same steps occur, and then a notice tagged "room42" with id 9998 names "알 수 없음" and offers "다시 시도". Tapping it delivers `retryDecline`, clears that notice, leaves 9999 alone and calls `rejectCall("room42")` again. If `rejectCall` succeeds the first time, no notice is posted.

A test should pin down that a throwing `rejectCall` produces the tagged notice, that a retry leaves 9999 in place while `accept`, `decline` and an unknown action still cancel it, and that an empty `chatId` gives no retry button. It would need a way to substitute the signaling service, which is constructed inline here. I also have to check how `rejectCall` behaves offline: if it waits for the connection instead of throwing, the notice will not appear in that case, because it depends on a reported failure.

@@ -3,13 +3,19 @@
  * "accept" to opening CallActivity as an incoming call, and "decline" to sending a rejection
  * through CallSignalingService. It then cancels the call notification. An unknown action does
  * nothing but still cancels the notification, while a missing action returns before cancelling it.
+ * If a rejection cannot be sent, a short-lived notice offers to send it again. That retry comes
+ * back here as its own action and leaves the call notification alone.
  */
 package com.lanrivan.spiderdesk.notification
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,6 +34,11 @@
         private const val TAG = "CallActionReceiver"
         private const val CHANNEL_ID = "call_channel"
         private const val CALL_NOTIFICATION_ID = 9999
+        private const val STATUS_CHANNEL_ID = "call_status_channel"
+        private const val DECLINE_FAILED_NOTIFICATION_ID = 9998
+        private const val ACTION_RETRY_DECLINE = "retryDecline"
+        // A later retry could reject a newer call in the same chat.
+        private const val RETRY_WINDOW_MS = 60_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,20 +50,25 @@
         
         Log.d(TAG, "통화 액션: $action, 발신자: $callerName, 타입: $callType")
         
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Cleared before the branches run, so a decline that fails again can post a new notice.
+        notificationManager.cancel(chatId, DECLINE_FAILED_NOTIFICATION_ID)
+
         when (action) {
             "accept" -> {
                 handleCallAccept(context, callerName, callType, chatId)
             }
-            "decline" -> {
+            "decline", ACTION_RETRY_DECLINE -> {
                 handleCallDecline(context, callerName, chatId)
             }
         }
         
         // 통화 알림 제거
-        val notificationManager = NotificationManagerCompat.from(context)
         // This runs after either branch and cancels by the fixed id 9999, so it only removes a
-        // call notification posted with that same id.
-        notificationManager.cancel(CALL_NOTIFICATION_ID)
+        // call notification posted with that same id. On a retry, that could be another call.
+        if (action != ACTION_RETRY_DECLINE) {
+            notificationManager.cancel(CALL_NOTIFICATION_ID)
+        }
     }
 
     private fun handleCallAccept(context: Context, callerName: String, callType: String, chatId: String) {
@@ -77,12 +93,44 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             // A new signaling service is built from the default Firebase instances on each
-            // decline. A failure is only logged, so the coroutine still reaches finish.
+            // decline. A failure is logged and shown to the user, then the coroutine reaches finish.
             runCatching { CallSignalingService(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()).rejectCall(chatId) }
-                .onFailure { Log.e(TAG, "Failed to send call decline for chat $chatId", it) }
+                .onFailure {
+                    Log.e(TAG, "Failed to send call decline for chat $chatId", it)
+                    showDeclineFailed(context, callerName, chatId)
+                }
             // finish must run on every path, or the broadcast stays pending until the system times
             // it out.
             pending.finish()
         }
     }
+
+    // Without the notification permission the system just drops the notice.
+    @SuppressLint("MissingPermission")
+    private fun showDeclineFailed(context: Context, callerName: String, chatId: String) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(STATUS_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("통화 상태")
+                .build()
+        )
+        val builder = NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("통화 거절 실패")
+            .setContentText("${callerName}님에게 거절을 전달하지 못했습니다.")
+            .setTimeoutAfter(RETRY_WINDOW_MS)
+        // Without a chat id, a retry would only fail again.
+        if (chatId.isNotEmpty()) {
+            val retryIntent = Intent(context, CallActionReceiver::class.java).apply {
+                // Keeps this PendingIntent distinct from those of the call notification.
+                setAction(ACTION_RETRY_DECLINE)
+                putExtra("action", ACTION_RETRY_DECLINE)
+                putExtra("callerName", callerName)
+                putExtra("chatId", chatId)
+            }
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.addAction(0, "다시 시도", PendingIntent.getBroadcast(context, chatId.hashCode(), retryIntent, flags))
+        }
+        notificationManager.notify(chatId, DECLINE_FAILED_NOTIFICATION_ID, builder.build())
+    }
 }
